In the burst list, a user can open the review failure reason on a row, but the panel closes again whenever that row is rebound, for example after it is scrolled well out of view and back. Anyone comparing several rejected bursts has to keep reopening the same reasons. A reason the user has opened should stay open for that burst, with label and arrow matching, until the user closes it. Bursts that were never opened must still start collapsed, even in a reused row, and a burst without a reason must never show the panel.

The binding code treats the reason panel as something that always starts closed. Each bind sets ll_reason to GONE, puts "展开" on tv_switch and clears the arrow's animation. That protects a recycled row from inheriting the expanded look of the burst it held before, and the protection has to stay. The cost is that the user's choice is thrown away too, because nothing records which burst was open. The only place the open state lives is the visibility of the panel in one row, and that row is shared.

So the state has to belong to the burst and not to the row. I can keep it in the provider as a set of bursts whose reason is open. toggleReason adds to it or removes from it, and binding asks it. MyBurstActivity registers a new BurstItemViewProvider for MyBurstEntity, so a set held by the instance begins empty with that provider and nothing leaks into another one. A flag on the entity would also work, but it would put view state into a data class and would mean touching a second file.

Remembering by adapter position is the other obvious choice, and I reject it: positions shift when rows are inserted or removed, and the wrong burst would open. The burst object itself is the better key. I hold it weakly, through a set backed by a WeakHashMap, so that bursts dropped after the list is reloaded are not kept alive by the provider. That map compares with equals and hashCode. The entity probably inherits both, which means identity; if it compares by value, equal bursts simply share their state. If a reload creates new objects under identity, those rows come up collapsed, which seems acceptable for fresh data.

The arrow needs more care than the panel and the label. Today rotateArrow runs a RotateAnimation whose pivot is half the arrow's width and height in pixels, and fillAfter holds the last angle. That is fine on a tap, because the row has been laid out by then. During a bind the row may be freshly inflated, so getWidth and getHeight can both be 0, the pivot becomes (0, 0), and a restored arrow would be drawn turned about its corner. A held fill is also only a drawing effect, not a property of the view that binding can set directly.

I therefore move the arrow to the view's own rotation property. Its pivot is the centre by default and follows the layout, so binding can call setRotation with 180 or 0 whether or not the size is known. The tap uses the property animator for the same turn. The visible motion should stay as it is: 0 to 180 when opening, -180 to 0 when closing, over 200 ms, and both animation systems ease in and out by default. An angle of -180 draws like 180, so setting it just before the closing turn causes no jump. The property animator needs API 12, which the project's minimum probably already exceeds, though that is worth checking.

A recycled row can be rebound while its arrow is still turning. If I only set the rotation, the running animator would overwrite it on the next frame. Binding therefore cancels the animator first and sets the resting angle afterwards. Calling clearAnimation would no longer help, since it only deals with the older kind of animation, so it goes away together with the RotateAnimation import.

Take a burst whose reason is "blurry photo". The user opens it, scrolls until the row is reused, and scrolls back. Under the present lines the new bind gives GONE, "展开" and an unrotated arrow. With the set, the burst is found, so the bind gives VISIBLE, "收起" and a rotation of 180. If the same row is then bound to a burst nobody opened, contains returns false and the row gets GONE, "展开" and 0, exactly what it gets now.

There is one trap. If a remembered burst later has its failure reason emptied, the toggle button is hidden, and an open panel would be empty with no way to close it. Binding must require both a non-empty reason and a remembered state before it opens anything. I compute the presence of the reason once and use it for the button as well, so the two cannot disagree.

Panel visibility and label now have to be set together from two places, so a small helper that takes the open state keeps them in step. The toggle can go on reading the panel's visibility to know what the tap means, because binding has just made it match the set. The remark there that no separate state has to be kept becomes false and needs rewording.

A test should bind one holder to burst A, tap the reason button, bind the same holder to burst B and then to A again, checking visibility, label and rotation each time. It should also close A and rebind to see that it stays closed, and empty A's reason while it is open to see both the button and the panel hidden. A rebind straight after a tap should end at the resting angle and not partway through the turn.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +32,16 @@
 import com.jalvanex.lapin.utils.DateUtils;
 import com.jalvanex.lapin.utils.ImageLoader2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BurstItemViewProvider extends ItemBinder {
+    // Bursts whose failure reason the user has opened. Held weakly, so entities dropped by the
+    // list are not kept alive here.
+    private final Set<MyBurstEntity> openReasons =
+            Collections.newSetFromMap(new WeakHashMap<MyBurstEntity, Boolean>());
+
     @Override
     protected int getSpanSize(int viewType) {
         return 0;
@@ -74,23 +82,26 @@
         holder.tv_burst_date.setText(DateUtils.formatDate(burst.getPostTime(), "yyyy-MM-dd"));
         holder.tv_fail_reason.setText(burst.getReviewFailReason());
 
-        // Rows are recycled, so the panel is collapsed and the label reset on every bind.
-        // Otherwise a row opened earlier would stay expanded for the next entity bound to it.
-        holder.ll_reason.setVisibility(View.GONE);
-        holder.tv_switch.setText("展开");
+        // the reason toggle only shows when a review failure reason exists
+        boolean hasReason = !TextUtils.isEmpty(burst.getReviewFailReason());
+        holder.btn_reason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
 
-        // the reason toggle only shows when a review failure reason exists
-        holder.btn_reason.setVisibility(TextUtils.isEmpty(burst.getReviewFailReason()) ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so the panel and label are set on every bind from what the user did
+        // with this entity, never from what the row showed before. Without a reason the panel
+        // stays closed, as there would be no button to close it.
+        boolean open = hasReason && openReasons.contains(burst);
+        showReason(holder, open);
 
-        // Resets the arrow image and clears any fill-after animation left from an earlier row,
-        // so the view is not drawn rotated.
+        // Stops a turn still running from an earlier row, then puts the arrow at its resting
+        // angle.
         holder.iv_arrow.setImageResource(R.drawable.ic_arrow_down);
-        holder.iv_arrow.clearAnimation();
+        holder.iv_arrow.animate().cancel();
+        holder.iv_arrow.setRotation(open ? 180f : 0f);
 
         holder.btn_reason.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onClicked(View v) {
-                toggleReason(holder);
+                toggleReason(holder, burst);
             }
         });
         holder.itemView.setOnClickListener(new BaseClickListener() {
@@ -107,32 +118,35 @@
      * wasOpen is true when the reason is currently visible, i.e. when this click
      * closes it.
      */
-    private void toggleReason(ViewHolder viewHolder) {
+    private void toggleReason(ViewHolder viewHolder, MyBurstEntity burst) {
         boolean wasOpen = viewHolder.ll_reason.getVisibility() == View.VISIBLE;
-        // State is read from the panel's own visibility, so no separate flag has to be kept in
-        // step when rows are recycled.
-        viewHolder.ll_reason.setVisibility(wasOpen ? View.GONE : View.VISIBLE);
-        viewHolder.tv_switch.setText(wasOpen ? "展开" : "收起");
+        // Remembered per entity, so the next bind of this burst restores what the user chose.
+        if (wasOpen) {
+            openReasons.remove(burst);
+        } else {
+            openReasons.add(burst);
+        }
+        showReason(viewHolder, !wasOpen);
         rotateArrow(viewHolder, !wasOpen);
+    }
+
+    // sets the panel and the label of its button together
+    private void showReason(ViewHolder viewHolder, boolean open) {
+        viewHolder.ll_reason.setVisibility(open ? View.VISIBLE : View.GONE);
+        viewHolder.tv_switch.setText(open ? "收起" : "展开");
     }
 
     // rotates the arrow around its centre: 0 -> 180 when opening, -180 -> 0 when closing
     private void rotateArrow(ViewHolder viewHolder, boolean toOpen) {
-        // The pivot values are pixel offsets inside the arrow view, so half its width and height
-        // is its centre; for a 24 by 24 pixel arrow the pivot is (12, 12).
-        float pivotX = viewHolder.iv_arrow.getWidth() / 2f;
-        float pivotY = viewHolder.iv_arrow.getHeight() / 2f;
         // Closing starts at -180, which draws the same as the 180 the opening animation left, so
         // the arrow turns back without a jump.
         float fromDegrees = toOpen ? 0f : -180f;
         float toDegrees = toOpen ? 180f : 0f;
 
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
-        animation.setDuration(200);
-        // fillAfter keeps the final angle after the 200 ms run. That held angle is why
-        // bindBurstData clears the animation before reusing a row.
-        animation.setFillAfter(true);
-        viewHolder.iv_arrow.startAnimation(animation);
+        // The view's own rotation turns around its centre by default and keeps the final angle
+        // after the 200 ms run, so bindBurstData can set the same property without animating.
+        viewHolder.iv_arrow.setRotation(fromDegrees);
+        viewHolder.iv_arrow.animate().rotation(toDegrees).setDuration(200);
     }
 
     protected int resolveLayoutId(int viewIndex, @NonNull MyBurstEntity data) {
